The user group lists and the favorite group list both offer a "Fav" group whenever the channel count is anything but zero, so a negative count passes as a filled list. Offer "Fav" only when it really holds channels, under one rule for both.

Both getUseFavGroups and getUseGroups build a FAV_ALL filter, ask getChannelList for the matching list and compare its getChannelCount with zero. The comparison is `0 != count`, which treats every non-zero value as proof that channels exist. A negative count therefore gets the name "Fav" and goes into the result, although a list with fewer than one channel has nothing to show. The count probably comes from the command executor, where a negative number would be a natural failure value. Whether it ever returns one still has to be checked in LocalChannelList, but the condition should not depend on that.

The right test is `0 < count`, because the comment above getUseGroups' list building already says the favorite list is appended only when it contains channels. I could correct the comparison twice, but the two blocks are the same filter, the same count check and the same name, and keeping them apart invites the rule to drift again. So getUseFavGroups keeps the rule, and getUseGroups appends whatever that method returns after the full list. Turning a negative count into an exception would be worse, since it would also cost the user the full list.

With a count of -1, getUseFavGroups now returns one "Fav" list and getUseGroups returns two entries; afterwards they return an empty list and just the full list. With a count of 3, both before and after, getUseFavGroups gives one "Fav" list and getUseGroups gives the full list followed by "Fav". A count of 0 leaves the favorite group out in either case.

The full list is still added unconditionally and first, so anyone relying on position zero is safe. LocalDTV only constructs the manager with no arguments, which is unaffected. A test should pin down counts of -1, 0 and 1 for both methods, and the order of the two entries when favorites exist. One consequence to remember is that a subclass overriding getUseFavGroups would now influence getUseGroups too, which seems the sensible outcome.

@@ -148,9 +148,10 @@
         favEnum.add(EnFavTag.FAV_ALL);
         filter.setFavType(favEnum);
         ChannelList chlst = getChannelList(filter);
-        // An empty favorite list is dropped, so the result can be an empty list. Only FAV_ALL is
+        // A favorite list without channels is dropped, so the result can be an empty list. A
+        // negative count is not a channel count and is treated the same way. Only FAV_ALL is
         // grouped.
-        if (0 != chlst.getChannelCount())
+        if (0 < chlst.getChannelCount())
         {
             chlst.setListName("Fav");
             ret.add(chlst);
@@ -170,16 +171,7 @@
         // The full list always comes first. The favorite list is appended only when it contains
         // channels.
         ret.add(getAllChannelList());
-        ChannelFilter filter = new ChannelFilter();
-        List<EnFavTag> favEnum = new ArrayList<EnFavTag>();
-        favEnum.add(EnFavTag.FAV_ALL);
-        filter.setFavType(favEnum);
-        ChannelList chlst = getChannelList(filter);
-        if (0 != chlst.getChannelCount())
-        {
-            chlst.setListName("Fav");
-            ret.add(chlst);
-        }
+        ret.addAll(getUseFavGroups());
 
         return ret;
     }
